When the app list's code screen is showing and the activity is recreated, for example by rotating the device or changing the theme, the code and its link disappear. The user lands back on the app list and has to find and tap the app again. That second tap also writes the same link into the created history a second time.

The code screen that was open should come back after a recreation, with the same link text and QR image. Restoring it must not add another history entry. When the list was showing, nothing about a recreation should change.

The activity has two states but keeps neither of them across a recreation. In `onCreate` it inflates `activity_app`, looks up the list, the detail layout, the text and the cover image, and starts a worker thread that reads the launchable apps. The detail layout starts GONE. It only becomes visible when the app detail callback hides the list, reads `marketUrl`, sets `qrResult`, and starts a thread that calls `generateQrCode`. None of this reaches a `Bundle`. After a rotation the new instance starts from the layout's defaults: the list is visible, the detail is GONE, and `marketUrl` is null.

Here is what that does today for a link such as "market://details?id=x". Before the rotation, the detail layout is VISIBLE, `detailText` shows the link and `coverImage` holds the bitmap. After the rotation, the detail layout is GONE and the list is visible. `onBackClick` therefore finds the detail not visible and calls `finish()`, so the user leaves the screen instead of going back one step. To see the code again they must tap the app again. That builds a fresh `ScanResult`, and `generateQrCode` inserts it into `QrCodeStore` a second time.

The state that matters is small. Once the link is known, everything shown on the detail screen can be rebuilt from it: the text is the link with newlines removed, and the image comes from `AppUtils.createQrBitmap(url, 600, null)`. So I store only `marketUrl`, under a private key constant, in `onSaveInstanceState`. I store it only when the detail layout is visible and the link is not null. Keying on visibility rather than on `marketUrl` alone matters. After the user backs out to the list, `marketUrl` still holds the last link, because `onBackClick` only flips visibilities. A recreation at that point must reopen the list, not the old code.

Storing the bitmap itself would also work. But a 600-pixel bitmap in the saved state is heavy, and regenerating it is cheap and already runs off the main thread. I also consider keeping `qrResult` in the bundle, but that would require `ScanResult` to be parcelable or serializable. That is probably not the case, and I do not want to depend on it.

On restore, `onCreate` checks `savedInstanceState` for the key and, if a link is there, calls a private `restoreDetail`. That method sets `marketUrl`, hides the list, shows the detail layout, sets the trimmed text and starts the same kind of worker thread that the callback uses. I keep it in this file instead of reusing the detail callback. The callback always builds a new `ScanResult` and so always leads to an insert, and the restore path must not do that.

The history is the delicate part. Before the recreation, the old instance's worker thread already queued, or ran, the insert for that link. `runOnUiThread` on the old activity posts to the main looper, so that insert still probably happens even if the old instance is being destroyed. Inserting again on restore would duplicate the record. So `restoreDetail` sets `qrResult` to null, and `generateQrCode` inserts only when the record it captured is not null. Today the callback always sets `qrResult` before starting the thread, so the null case can only come from a restore. Normal taps keep inserting exactly as before. I update the javadoc of `generateQrCode` to say this, because its current wording promises that a record is always applied.

`onSaveInstanceState` is overridden as `public`. `onCreate` here is already declared public while the platform method is protected, and widening compiles whether the base class keeps the method protected or made it public. The override calls super first, so whatever the base activity saves is unchanged.

The app list is still read on the worker thread after a restore, and `AppListUpdateRunnable` still creates the adapter and attaches it to `recyclerView`. It probably does not touch visibility, so the list stays hidden behind the restored detail until the user presses back. At that point `onBackClick` shows it as usual. The order of events does not matter. If the list arrives before or after the bitmap, each one updates only its own views.

With the new code, a recreation while "market://details?id=x" is shown saves that string. The new instance then shows the detail layout VISIBLE, with text "market://details?id=x" and a fresh bitmap, and adds no history row. The first back press returns to the list and only the second one finishes. A recreation while the list is shown saves nothing. The new instance behaves exactly as today: detail GONE and the list loaded. A link containing a newline is saved raw and displayed with the newline removed, just as the callback displays it.

A test should open the screen, tap an app, wait for `coverImage` to get a drawable, and count the history entries. It should then recreate the activity through the test controller. After that it should assert that `detailLayout` is VISIBLE, that the text matches, that the cover eventually decodes to the same link, and that the history count is unchanged. A second case should back out to the list, recreate, and assert that `detailLayout` is GONE. That pins the visibility check in `onSaveInstanceState`. I also update the class comment so it mentions that the shown code survives a recreation.

@@ -25,9 +25,15 @@
 
 /**
  * Lists the installed launchable apps. A tap (AppDetailCallback) hides the list and shows the QR
- * code of the app's market link.
+ * code of the app's market link. A shown code survives a recreation of the activity, such as a
+ * rotation, without being written to the history again.
  */
 public class AppActivity extends ScanBaseActivity {
+    /**
+     * Key under which the market link of the shown code is kept across a recreation.
+     */
+    private static final String STATE_MARKET_URL = "market_url";
+
     public String marketUrl;
     public RecyclerView recyclerView;
     /**
@@ -47,6 +53,12 @@
         detailLayout = findViewById(R.id.detail_lay);
         detailText = findViewById(R.id.result_text);
         coverImage = findViewById(R.id.cover);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_MARKET_URL);
+            if (savedUrl != null) {
+                restoreDetail(savedUrl);
+            }
+        }
         // The package list is read off the main thread and handed to AppListUpdateRunnable.
         new Thread(() -> {
             PackageManager pm = getPackageManager();
@@ -64,9 +76,31 @@
         }).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLayout.getVisibility() == View.VISIBLE && marketUrl != null) {
+            outState.putString(STATE_MARKET_URL, marketUrl);
+        }
+    }
+
     /**
-     * Runs on a worker thread. The image and the record in the created history are applied on
-     * the UI thread.
+     * Shows again the code of a link that was on screen before the activity was recreated. The
+     * history record was written the first time, so none is kept for this one.
+     */
+    private void restoreDetail(String url) {
+        marketUrl = url;
+        qrResult = null;
+        recyclerView.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        detailText.setText(url.replace("\n", ""));
+        new Thread(() -> generateQrCode(url)).start();
+    }
+
+    /**
+     * Runs on a worker thread. The image and, when qrResult holds a record, that record in the
+     * created history are applied on the UI thread. A null qrResult, as after a restore, only
+     * redraws the image.
      */
     public void generateQrCode(String url) {
         ScanResult record = qrResult;
@@ -74,7 +108,9 @@
             Bitmap bitmap = AppUtils.createQrBitmap(url, 600, null);
             runOnUiThread(() -> {
                 coverImage.setImageBitmap(bitmap);
-                QrCodeStore.getInstance(this).insert(record);
+                if (record != null) {
+                    QrCodeStore.getInstance(this).insert(record);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
